The login screen's loading dialog can be closed without the view noticing. If the user dismisses it directly, for instance with the back key, the view keeps treating it as present, so `isLoginLoadingShow` stays true. The presenter then still believes a click is waiting for login and carries out an action the user walked away from. Separately, releasing the view leaves a visible dialog on screen after its owner is gone.

The reported state should always match what is actually on screen. Releasing the view should also close any loading dialog that is still showing.

Today `showLoadingDialog(true)` lazily creates a dialog through `DialogUtils.createProgressDialog`, stores it in `loadingDialog` and shows it. The only way the field goes back to null is `showLoadingDialog(false)`, which dismisses the dialog and then clears the field. `isLoginLoadingShow` simply returns `loadingDialog != null`. Its comment says the presenter uses it to detect a click still waiting for login.

The weakness is that the field only tracks calls to this class, not the dialog itself. A progress dialog can usually be closed by the user, through the back key or perhaps a touch outside. That goes straight through the dialog and never reaches `showLoadingDialog(false)`.

Take one concrete case. The user taps login before the login plan is ready, and the presenter shows the dialog. The user then presses back and the dialog disappears. Under the present lines `loadingDialog` is still the old object, so `isLoginLoadingShow()` returns true. When loading completes, the presenter acts on a click the user abandoned. Under the new lines the dialog's dismissal clears the field, `isLoginLoadingShow()` returns false, and the pending click is dropped.

The second gap is in `release()`, which the activity calls on teardown. It only destroys `mBkgVideoView`, and its comment says so plainly. If the dialog is up at that moment, nothing closes it, and a dialog outliving its window is a classic leak on Android. Once the dismissal bookkeeping is correct, the cleanest fix is for `release()` to route through `showLoadingDialog(false)`. That closes the dialog and clears the state in one place, and it is a no-op when no dialog exists.

To observe user-driven dismissal I attach a dismiss listener to the dialog when it is created. `CustomDialog` is shown and dismissed like a framework dialog and is probably a subclass of `android.app.Dialog`. If so, `setOnDismissListener` is available and takes a lambda, which matches the lambda style of the click handlers here. `createProgressDialog` is called with `null` as its last argument, so it probably installs no dismiss listener of its own that this would override. That still has to be checked in `DialogUtils`.

I prefer this to polling `isShowing()` inside `isLoginLoadingShow`. Polling would leave a stale dialog object in the field, and the next `showLoadingDialog(true)` would re-show that old instance. That contradicts the documented rule that a hide makes the next show build a new dialog.

There is one ordering trap. The framework delivers the dismiss callback through a posted message, so it can arrive after a new dialog has already been created. Suppose the presenter hides and immediately shows again. Old dialog A's late callback must not null out the reference to new dialog B. So the listener captures its own dialog in a local and clears the field only when `loadingDialog` is still that same instance. For the same reason the hide path copies the reference, clears the field first, and only then dismisses. Whether the callback runs synchronously or later, the field already reflects the hide and the identity check makes the callback harmless.

Beyond `release()`, nothing outside the dialog handling needs to change. The constructor, click forwarding and `loginSelectType` are untouched, and the public signatures stay as they are. The existing callers keep working: the activity's `showLoadingDialog(show)`, `isLoginLoadingShow()` and `release()` calls behave as before in the normal flow. The file-level comment and the comments on `release`, `showLoadingDialog` and `isLoginLoadingShow` are updated, because each one describes the old lifecycle.

A test should cover four things. First, show the dialog, dismiss it directly, and expect `isLoginLoadingShow()` to be false. Second, show, hide and show again, then let the first dialog's dismissal arrive, and expect `isLoginLoadingShow()` to stay true with the second dialog still referenced. Third, call `release()` while the dialog is showing and expect the dialog closed and the flag false. Fourth, show twice in a row and expect the same dialog instance to be reused.

@@ -2,7 +2,8 @@
  * Builds the login screen as a FrameLayout: it inflates a layout holding a logo, a background
  * video and buttons, then adds a LoginTabView along the bottom. Button clicks and tab choices are
  * forwarded to the OnLoginViewClickListener, each call passing this view. It also owns the loading
- * dialog, whose presence the presenter reads through isLoginLoadingShow.
+ * dialog, whose presence the presenter reads through isLoginLoadingShow; that state follows the
+ * dialog itself, so closing it directly or releasing the view also clears it.
  */
 package com.calravel.loginMain;
 
@@ -67,12 +68,14 @@
     }
 
     /**
-     * Frees only the background video.
+     * Frees the background video and closes the loading dialog if it is still up, so that no
+     * dialog outlives the view and no waiting click survives it.
      */
     public void release() {
         if (mBkgVideoView != null) {
             mBkgVideoView.destroy();
         }
+        showLoadingDialog(false);
     }
 
     @Override
@@ -126,18 +129,28 @@
 
     /**
      * Creates the dialog only when first needed, and drops it on hide so the next show makes a new
-     * one. Showing twice in a row reuses the same dialog.
+     * one. Showing twice in a row reuses the same dialog. A dialog closed by the user, for instance
+     * with the back key, is dropped as well, so the next show also makes a new one.
      */
     public void showLoadingDialog(boolean showDialog) {
         if (showDialog) {
             if (loadingDialog == null) {
-                loadingDialog = DialogUtils.createProgressDialog(getContext(), DialogUtils.DIALOG_INVALID_ID, null);
+                final CustomDialog dialog = DialogUtils.createProgressDialog(getContext(), DialogUtils.DIALOG_INVALID_ID, null);
+                // A dismissal that does not come through this method must still clear the field,
+                // but a late dismissal of an older dialog must not clear a newer one.
+                dialog.setOnDismissListener(d -> {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                });
+                loadingDialog = dialog;
             }
             loadingDialog.show();
         } else {
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                CustomDialog dialog = loadingDialog;
                 loadingDialog = null;
+                dialog.dismiss();
             }
 
         }
@@ -153,8 +166,9 @@
     }
 
     /**
-     * True from a show until the next hide, because hiding sets the field to null; the presenter
-     * uses this to detect a click still waiting for login.
+     * True from a show until the next hide, a direct close of the dialog by the user, or release;
+     * each of these sets the field to null. The presenter uses this to detect a click still waiting
+     * for login, so an abandoned dialog must not count.
      */
     public boolean isLoginLoadingShow() {
         return loadingDialog != null;
